While the reservation detail screen is in the background, for example because the driver has switched to a navigation app, it still rewrites the remaining-time notice on every tick, redraws the reservation and moves the map camera. Nobody sees that work. These updates should stop while the screen is not visible. When the driver returns, the screen should show the newest values straight away, and a map the driver has moved must stay put unless the markers changed. The first values may appear when the screen starts rather than while it is created. Actions and errors must still be handled immediately.

All the collectors in onCreate follow the same pattern: a view model flow, an onEach or a combine, then launchIn(lifecycleScope). That scope is cancelled only when the activity is destroyed. Between onStop and onStart the collectors therefore keep running, and each value goes straight to a helper that was given the activity.

The remaining time makes the cost clearest. Every emission of remainTimeSeconds builds a new RemainTimeNoticeUpdater, assigns remainingSeconds and calls updateNotice. Suppose the driver leaves the screen when the value is 600 and comes back at 300, with one emission per second. The present lines build 300 updaters and call updateNotice 300 times for a notice that nobody can see. Only the last of those calls matters.

The camera and the reservation itself behave the same way. MarkerCameraFitter.fit runs inside the combine transform, so any change of originMarker or destinationMarker moves the camera even when the map is hidden. ReservationDetailStateCollector is likewise invoked for every uiState value regardless of visibility. A driver probably spends much of the wait for a reservation in another app, so this is a normal situation for this screen and not a rare one.

The six flows are not all of one kind, though. slideSwitchEnabled, uiState, remainTimeSeconds and the combined markers each describe what the screen should currently look like, so only the newest value counts and older ones can be skipped. action and error are things that happened, and skipping one would lose it. I want a delivery rule for the first group only.

The obvious candidate is the lifecycle library's repeatOnLifecycle or flowWithLifecycle, which cancels the collection on stop and starts it again on start. I decide against it because of what a restart does here. A flow that replays its current value would deliver it again on every return, so the reservation would be rendered again and fit would run again, which undoes any panning the driver has done. A flow without replay has the opposite problem: a kakaoMap value emitted once would be gone after a restart, and combine would then wait for it indefinitely. I would have to check how each flow is built in the view model before I could rely on that approach.

So I keep every collection alive in lifecycleScope and hold back only the delivery. The activity gets a MutableStateFlow named screenStarted, which onStart sets to true and onStop sets to false. A private extension, latestWhileStarted, combines any flow with it. combine remembers the latest value from each side, so a value that arrives while the screen is stopped is kept, and the change of screenStarted to true is what releases it.

Combining alone would still deliver the same value again on each start, because screenStarted changes even when the source does not. A plain distinctUntilChanged would prevent that, but it would also drop a source that deliberately emits an equal value twice, and slideSwitchEnabled could do so to reset the switch. I therefore number the emissions using withIndex and compare only the index. If slideSwitchEnabled emits true with index 0 and the driver leaves and returns, index 0 is seen again and dropped. If it then emits true a second time, that value has index 1 and reaches the collector.

With these rules the countdown example changes as follows. The notice shows 600 when the screen stops, and the values 599 down to 300 each replace the held one without creating an updater. On the next onStart the extension releases 300, and one RemainTimeNoticeUpdater is built. Later values are delivered as they arrive while the screen stays started.

The camera needs one structural change. If I applied the extension to the existing combine, fit would still run in the background, because it is the transform and sits upstream of the gate. The transform now only packs the map and the two markers into a Triple, and fit is called in an onEach after latestWhileStarted. If a marker moves twice while the screen is stopped, the camera is fitted once, for the final position. If neither marker moves, nothing is released and the driver's own view of the map stays as it was.

The first rendering moves slightly. A flow that already holds a value can reach its helper during onCreate today, whereas screenStarted is false until onStart. Normally onStart follows onCreate directly, so the driver should hardly notice, but nothing that runs in onCreate may rely on the helpers having been called by then. A recreated activity has new collectors with indexes starting at 0, so it receives the current values afresh instead of inheriting what the old instance had already shown.

I considered holding action and error until the next start as well, which would avoid raising a dialog behind another app. ReservationDetailErrorHandler does report on a leave-to-work dialog through this activity, so that case probably exists. But a held event is lost if the activity is destroyed before it starts again, and today it is handled on arrival. Losing one is worse than handling it unseen, so both stay connected directly to their handlers, and a comment in onCreate explains why they differ.

There is a cost in keeping the upstream collections running. If the view model shares a flow only while it has subscribers, that flow keeps producing while the screen is stopped, just as it does now. The gain is limited to the work on the views and the map, which is the part this activity owns. Switching to onStart and onStop instead of onResume and onPause is also deliberate, because in split screen the activity can be paused while it is still visible, and the countdown should go on there.

The collection code moves out of onCreate into two private functions, collectScreenValues for the three plain flows and fitCameraToMarkers for the combined one. What remains in onCreate is the pair of calls and the two event flows, which makes the two delivery rules easy to tell apart. The header comment describes how the flows are collected, so it has to mention the new rule too. No public member changes, so the helpers that call back into the activity are unaffected.

A test should pin down delivery across lifecycle moves with controllable flows. It should emit several remaining times while stopped and expect exactly one notice update, with the last value, after start. It should stop and start without new emissions and expect no further call of fit, then change a marker while stopped and expect a single fit on return. It should also emit an equal slideSwitchEnabled value twice while started and expect both to arrive, if that flow lets equal values through, and it should check that an action emitted while stopped is handled before the next start.

@@ -3,7 +3,10 @@
  * onCreate starts the Kakao map in binding.map and wires the toolbar, the chatbot and web-view
  * links and the stopover list. It then collects the view model's flows into separate helpers: the
  * slide switch state, the screen state, the remaining time, the camera fit of the markers, actions
- * and errors. The options menu opens a confirmation dialog only while the state holds data.
+ * and errors. The first four reach the screen only while it is started: of the values that arrive
+ * while it is stopped, the newest is kept and delivered after the next onStart. Actions and errors
+ * are handled as soon as they arrive.
+ * The options menu opens a confirmation dialog only while the state holds data.
  * Confirming starts ReservationCancelReasonActivity with the call's id and premium flag. Public
  * tiara methods forward to one ReservationDetailTiara.
  */
@@ -22,9 +25,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.reservation.view.ActivityReservationDetailBinding
 import app.common.partialUnderline
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import library.widget.dialog.showDialog
 import app.inject.callcard.MapReadyCallback
 import app.driver.ui.NavigationClickListener
@@ -60,6 +69,12 @@
     private val tiara = ReservationDetailTiara()
     val stopoverAdapter by lazy { StopoverAdapter() }
 
+    /**
+     * True between onStart and onStop. latestWhileStarted uses it to hold values back while the
+     * driver cannot see the screen.
+     */
+    private val screenStarted = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The enter and exit animations are set here, before any content is shown.
@@ -105,30 +120,13 @@
             stopover.addItemDecoration(StopoverItemDecoration(this@ReservationDetailActivity))
         }
 
+        collectScreenValues()
+        fitCameraToMarkers()
+
+        // Actions and errors happen once and are not replaced by a newer value, so they are handled
+        // on arrival even while the screen is stopped. Held back, they would be lost if the activity
+        // were destroyed before its next start.
         with(viewModel) {
-            slideSwitchEnabled.onEach(SlideSwitchEnabledCollector(this@ReservationDetailActivity)::invoke)
-                .launchIn(lifecycleScope)
-            uiState.onEach(
-                ReservationDetailStateCollector(
-                    activity = this@ReservationDetailActivity,
-                    viewModel = viewModel,
-                )::invoke,
-            )
-                .launchIn(lifecycleScope)
-            // A new RemainTimeNoticeUpdater is built for every emitted value, given that number of
-            // seconds and told to update the notice, so nothing carries over between emissions.
-            remainTimeSeconds.onEach {
-                RemainTimeNoticeUpdater(this@ReservationDetailActivity).apply { remainingSeconds = it }.updateNotice()
-            }.launchIn(lifecycleScope)
-            // combine emits only after kakaoMap, originMarker and destinationMarker have each
-            // emitted once, and then calls fit with the latest three on every change. Only fit's
-            // side effect matters, because launchIn drops the results.
-            combine(
-                viewModel.kakaoMap,
-                viewModel.originMarker,
-                viewModel.destinationMarker,
-                MarkerCameraFitter(this@ReservationDetailActivity)::fit,
-            ).launchIn(lifecycleScope)
             action.onEach(ReservationDetailActionHandler(this@ReservationDetailActivity)::handle).launchIn(lifecycleScope)
             error.onEach(ReservationDetailErrorHandler(this@ReservationDetailActivity)::handle).launchIn(lifecycleScope)
         }
@@ -138,6 +136,19 @@
         if (args.isShowToast && savedInstanceState == null) {
             toast(StringRes.accepted_reservation)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Releases the newest value of each held flow, if it has not been delivered yet.
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        // onStop and not onPause: in split screen a paused activity can still be visible, and its
+        // remaining time has to go on.
+        screenStarted.value = false
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -176,6 +187,56 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Collects the flows that describe what the screen currently shows: the slide switch, the
+     * reservation and the remaining time. Only the newest value of each matters, so they are
+     * delivered through latestWhileStarted.
+     */
+    private fun collectScreenValues() {
+        with(viewModel) {
+            slideSwitchEnabled
+                .latestWhileStarted()
+                .onEach(SlideSwitchEnabledCollector(this@ReservationDetailActivity)::invoke)
+                .launchIn(lifecycleScope)
+            uiState
+                .latestWhileStarted()
+                .onEach(
+                    ReservationDetailStateCollector(
+                        activity = this@ReservationDetailActivity,
+                        viewModel = viewModel,
+                    )::invoke,
+                )
+                .launchIn(lifecycleScope)
+            // A new RemainTimeNoticeUpdater is built for every delivered value, given that number
+            // of seconds and told to update the notice, so nothing carries over between values.
+            remainTimeSeconds
+                .latestWhileStarted()
+                .onEach {
+                    RemainTimeNoticeUpdater(this@ReservationDetailActivity).apply { remainingSeconds = it }.updateNotice()
+                }
+                .launchIn(lifecycleScope)
+        }
+    }
+
+    /**
+     * Fits the camera to the origin and destination markers whenever the map or a marker changes.
+     * Returning to the screen without such a change leaves the camera where the driver put it.
+     */
+    private fun fitCameraToMarkers() {
+        val cameraFitter = MarkerCameraFitter(this)
+        // combine emits only after kakaoMap, originMarker and destinationMarker have each emitted
+        // once. It only packs the latest three together, because the transform also runs while the
+        // screen is stopped. The camera is moved after latestWhileStarted.
+        combine(
+            viewModel.kakaoMap,
+            viewModel.originMarker,
+            viewModel.destinationMarker,
+        ) { map, origin, destination -> Triple(map, origin, destination) }
+            .latestWhileStarted()
+            .onEach { (map, origin, destination) -> cameraFitter.fit(map, origin, destination) }
+            .launchIn(lifecycleScope)
+    }
+
     fun clickCancelReservationTiara() {
         tiara.clickCancelReservationTiara()
     }
@@ -211,6 +272,21 @@
     fun startReservationCallTiara() {
         tiara.startReservationCallTiara()
     }
+
+    /**
+     * Passes values on only while the screen is started. The source stays collected while the
+     * screen is stopped, so a value that is emitted only once is not missed; the newest one is
+     * kept and passed on after the next onStart.
+     *
+     * Each emission is passed on at most once. Emissions are told apart by their index and not by
+     * equality, so a source may still emit an equal value again to repeat its effect.
+     */
+    private fun <T> Flow<T>.latestWhileStarted(): Flow<T> =
+        withIndex()
+            .combine(screenStarted) { latest, isStarted -> latest.takeIf { isStarted } }
+            .filterNotNull()
+            .distinctUntilChangedBy { it.index }
+            .map { it.value }
 
     companion object {
         /**
